When a revision feed breaks off part way, the caller's output stream has already received the statements that came before the break, but not the synced_revision reset that belongs with them. Whoever applies that output gets half a synchronisation with no record of it. We want all or nothing: if the feed cannot be read to its last announced revision, no statement reaches the output. Holding the statements in memory until then is acceptable. A feed that ends early should still fail with an EOFException, now saying how many of the announced revisions arrived. Complete feeds must produce exactly the output they do today.

The present loop in writeContent mixes two jobs. Each pass reads one string from queryStream and, if isQueryValid accepts it, writes it straight to the DataOutputStream wrapped around the caller's stream. Nothing separates knowing that the feed is good from handing its content over, so any failure in readUTF arrives after every earlier accepted statement has already gone out.

What makes this more than untidy is the order of the output. The DELETE and INSERT on synced_revision come last, after the loop, and only when revisionCount is above zero. If the loop throws, the caller holds some statements and no marker. Whoever runs them then probably asks for the same revisions again at the next synchronisation, because the stored id has not moved, and an INSERT applied twice is either a duplicate row or a key violation. I infer that from the marker's purpose; how the consumer treats a partial stream still has to be checked. Either way, this method is the right place to avoid producing one.

Take a feed announcing three revisions with remote id 42, whose strings are an INSERT, a SELECT and an UPDATE, and suppose it stops after the second. Today the INSERT is written, the SELECT is dropped, and the third readUTF throws an EOFException. The caller is left with one statement and an exception that says nothing about how far the feed got. With the new order the INSERT is only held in a list when the third read fails, so the output stays empty and the exception reads "Revision feed ended after 2 of 3 revisions". The SELECT counts among the two, since it did arrive; the number is about the feed, not about what survives the filter.

With the same feed complete, the result has to match what comes out now: the INSERT, the UPDATE, "DELETE FROM synced_revision;" and then the INSERT with VALUES(42). The list keeps arrival order, the marker statements are added after the loop under the same revisionCount condition, and each entry goes out through writeUTF as before. The encoding on the output is therefore unchanged, and a consumer reading strings from it needs no adjustment.

I considered leaving the loop alone and writing some closing statement on failure, or wrapping the output in a transaction. Both put new text into the stream and rely on the consumer handling it, which changes what it has to understand. Buffering keeps the contract as it is. I also considered collecting the encoded bytes in a ByteArrayOutputStream, which would work, but a list of strings is easier to follow here and lets the marker join as two more entries instead of being a special write. For that reason the helper that wrote the marker becomes one that adds to the list, and the output side shrinks to one plain loop.

The cost is memory: every accepted statement stays live until the last one has been read. A revision feed is probably modest, and readUTF caps each string at 65535 encoded bytes, so I accept that. I do not size the list from revisionCount, though. That number comes from the header, and a damaged header could claim a huge value and trigger a large allocation before a single string is read. Letting the list grow means it only ever reflects what actually arrived.

For the early end I keep the exception type. Code further up may catch EOFException or just IOException, and both keep working. EOFException has no constructor that takes a cause, so I attach the first one with initCause, which preserves whatever detail the gzip stream gave. Other failures, such as corrupt compressed data or a malformed string, pass through unchanged: their own messages already describe the fault, and they benefit from the same ordering because they too occur before the first write.

Some edges stay as they are. A count of zero skips the loop, adds no marker and writes nothing, and a negative count behaves likewise; in both cases the stream is still closed at the end. A feed holding only SELECT strings still yields the two marker statements, since the condition looks at the announced count and not at the list. When reading fails, the caller's stream is not closed today and will not be afterwards, so its owner remains responsible for it. The guarantee covers reading only: if the output itself fails half way through the final loop, part of it may already be gone, and this method cannot take that back.

Nothing changes for whoever constructs the object. The factory builds it from a url and a responseStream, and that constructor is untouched. The class comment should state the new guarantee, because the memory cost and the delayed output are things a later reader would want to know before turning this back into a streaming loop.

A test should pin the truncated case first: a header announcing three revisions, two strings in the compressed part, then an assertion that the output is empty and that the EOFException mentions 2 of 3. A second should feed the complete INSERT, SELECT, UPDATE sequence and compare the four resulting strings in order. A third with corrupt compressed data after a few good strings would show that the guarantee does not depend on the kind of failure, and one with zero revisions would confirm an empty, closed output.

@@ -3,6 +3,8 @@
  * with an uncompressed header, read by ResponseHeader, followed by a gzip-compressed run of UTF
  * strings; revisionCount of them are read, those starting with SELECT are dropped, and a
  * synced_revision reset recording remoteRevisionId is appended when any revisions arrived.
+ * The statements are held in memory until the run has been read in full: a feed that ends early
+ * or cannot be decompressed fails the call before anything is written to the caller's stream.
  */
 package com.syrivel.webservice.core.response.jrevision;
 
@@ -10,9 +12,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 class JRevisionResponse implements WebServiceResponse {
@@ -36,30 +41,56 @@
         GZIPInputStream gzipInputStream = new GZIPInputStream(dataInputStream);
         DataInputStream queryStream = new DataInputStream(gzipInputStream);
 
-        DataOutputStream responseStream = new DataOutputStream(this.responseStream);
-        for (int revisionNumber = 0; revisionNumber < responseHeader.revisionCount; revisionNumber++) {
-            String query = queryStream.readUTF();
-            if (isQueryValid(query)) {
-                responseStream.writeUTF(query);
-            }
-        }
+        // All revisions are read before the first write, so a feed that breaks off part way leaves
+        // the caller's responseStream untouched.
+        List<String> statements = readStatements(responseHeader, queryStream);
         // Example: three revisions INSERT, SELECT, UPDATE yield INSERT, UPDATE and then the DELETE
         // and INSERT on synced_revision; zero revisions write nothing.
         if (responseHeader.revisionCount > 0) {
-            writeRevisionNumber(responseHeader, responseStream);
+            addRevisionNumber(responseHeader, statements);
+        }
+
+        DataOutputStream responseStream = new DataOutputStream(this.responseStream);
+        for (String statement : statements) {
+            responseStream.writeUTF(statement);
         }
         // Closing the DataOutputStream also closes the caller's responseStream.
         responseStream.close();
     }
 
-    private void writeRevisionNumber(ResponseHeader responseHeader, DataOutputStream responseStream) throws IOException {
-        responseStream.writeUTF("DELETE FROM synced_revision;");
-        responseStream.writeUTF("INSERT INTO synced_revision(id) VALUES(" + responseHeader.remoteRevisionId + ");");
+    private void addRevisionNumber(ResponseHeader responseHeader, List<String> statements) {
+        statements.add("DELETE FROM synced_revision;");
+        statements.add("INSERT INTO synced_revision(id) VALUES(" + responseHeader.remoteRevisionId + ");");
     }
 
     public boolean isQueryValid(String query) {
         // Case-sensitive prefix test, so a lowercase select passes.
         return !query.startsWith("SELECT");
+    }
+
+    private List<String> readStatements(ResponseHeader responseHeader, DataInputStream queryStream) throws IOException {
+        // Not sized from revisionCount, since a damaged header could claim any number.
+        List<String> statements = new ArrayList<String>();
+        for (int revisionNumber = 0; revisionNumber < responseHeader.revisionCount; revisionNumber++) {
+            String query = readQuery(revisionNumber, responseHeader, queryStream);
+            if (isQueryValid(query)) {
+                statements.add(query);
+            }
+        }
+        return statements;
+    }
+
+    private String readQuery(int revisionNumber, ResponseHeader responseHeader, DataInputStream queryStream) throws IOException {
+        try {
+            return queryStream.readUTF();
+        } catch (EOFException e) {
+            // The type stays EOFException for callers that catch it; revisionNumber is zero-based,
+            // so it equals the number of revisions read before this one.
+            EOFException truncated = new EOFException("Revision feed ended after " + revisionNumber +
+                    " of " + responseHeader.revisionCount + " revisions");
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     @Override
